The unblock dialog accepts its click listener only once its content view exists. Calling setUnblockListener earlier fails with a NullPointerException, and if the content is created a second time the new texts do not react to taps at all. Callers should not have to know when the base dialog builds its content. Make the listener take effect whichever comes first, and keep it working on any content created later. Everything else stays: the first text forwards the click without closing the dialog, the second only dismisses, and a dialog never given a listener gets no click handling.

setUnblockListener goes straight to contentBinding.titleText and contentBinding.messageText. contentBinding is a plain public field that is assigned in one place, createContentView, when the layout is inflated. The setter therefore carries a hidden precondition, which the header comment admits: the content has to exist first. Nothing in the method's signature tells a caller that, and the penalty for getting it wrong is a NullPointerException on a field the caller never touched.

The one use I know of, in MiBlackListActivity, constructs the dialog and then calls setUnblockListener on it. That is the natural way to write it, and it works only if the content is already in place by then, so BaseDialog probably creates it from its constructor. That is worth confirming, but the fix should not depend on the answer. A setter whose correctness rests on the base class's timing breaks the day that timing moves, for instance if inflation is put off until the dialog is shown.

There is a second face to the same cause. The click handlers live only on the views that were current when the setter ran. If createContentView runs again, contentBinding points at fresh views and nothing connects them, so both texts are dead. The caller gets no exception in that case, only a dialog that ignores taps, which is harder to trace than the crash.

What is missing is that the dialog itself does not remember what it was told. I want it to hold the forwarding handler in a private field and to connect the views from a single private method. That method runs from createContentView each time content is inflated, and from setUnblockListener when content already exists. Whichever event comes last does the connecting, and neither side needs to know about the other's order.

I considered having setUnblockListener throw a clearer exception when contentBinding is null. That would improve the message but leave the ordering burden on callers, and it would do nothing for recreated content. Inflating on demand inside the setter is worse: createContentView needs a parent ViewGroup, which the setter does not have, and the view would probably not be the one the base dialog ends up displaying.

The stored value should be the ForwardingClickListener rather than the raw listener. Today a null listener is accepted by the setter, the message text is still made to dismiss, and the failure appears only when the title is tapped. If I kept the raw listener and treated null as "never set", a null argument would silently leave both texts without handlers. Since the wrapper is always non-null after a call, a null field means exactly that setUnblockListener has not been called. In that case the attaching method returns early, so a dialog without a listener keeps having no handlers, as now. It also makes the method safe if the base constructor is what calls createContentView, because the field is still null at that point.

Take a caller that builds the dialog and calls setUnblockListener(a) before any content exists. Under the present lines contentBinding is null and reading titleText throws at once. Under the new lines the wrapper around a is kept, the null check skips the attaching, and the dialog is returned; when createContentView later inflates the layout, titleText forwards to a and messageText dismisses. Now take createContentView, setUnblockListener(a), createContentView. At present the second set of views has no handlers; afterwards a tap on the new title reaches a and a tap on the new message closes the dialog.

With the order used today, content first and setter second, the views receive the same two handler types directly inside the setter, so existing callers see no difference. A second call with b replaces a on the current views, which also matches what setOnClickListener does now, and later content gets b as well. The forwarded click still does not dismiss, so the comment warning about that moves along with the statement it explains. The header comment has to be rewritten because its ordering rule stops being true, although contentBinding itself remains null until the content is created and the text should go on saying so.

Tests should pin down both orders, setter before content and content before setter, by clicking each text and checking that the title reaches the listener while the dialog stays open and that the message dismisses it. A third case should create the content twice and click the second set of views. Two more are cheap and protect the quiet parts: content created with no setter call leaves both texts without a click listener, and a second setter call before any content exists means only the later listener is reached.

@@ -1,8 +1,8 @@
 /*
  * Dialog on BaseDialog whose content has two text views. The first forwards clicks to a
- * caller-supplied listener, and the second only dismisses. setUnblockListener reads
- * contentBinding, so it must be called after createContentView has run; before that the field is
- * null.
+ * caller-supplied listener, and the second only dismisses. setUnblockListener may be called before
+ * or after createContentView: the dialog keeps the handler and attaches it to the content once
+ * both are there. contentBinding itself is still null until createContentView has run.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -19,30 +19,59 @@
 /**
  * Dialog with content from layout er. The binding stays in contentBinding so callers can reach its views
  * after createContentView has run.
+ *
+ * <p>Click handling belongs to the dialog, not to one set of views: content that is created again
+ * gets the same handling as the content it replaces.
  */
 public final class DialogItemView extends BaseDialog {
 
     public TwoTextBinding contentBinding;
 
+    /**
+     * Handler from the latest setUnblockListener call. Null only while there has been no such
+     * call; a null listener passed by the caller is still wrapped.
+     */
+    private ForwardingClickListener unblockClick;
+
     public DialogItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Inflates the content and connects it to a listener that was set earlier, if any.
+     */
     @Override
     public final View createContentView(ViewGroup parent) {
         contentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.er, parent, false);
+        attachClickHandlers();
         return contentBinding.getRoot();
     }
 
     /**
      * The first text unblocks through the given listener; the second only dismisses the dialog.
+     * If there is no content yet, both take effect as soon as it is created. A later call replaces
+     * the listener of an earlier one.
      */
     public final DialogItemView setUnblockListener(View.OnClickListener listener) {
+        unblockClick = new ForwardingClickListener(this, listener);
+        if (contentBinding != null) {
+            attachClickHandlers();
+        }
+        return this;
+    }
+
+    /**
+     * Connects both texts of the current content. Does nothing until setUnblockListener has been
+     * called, so a dialog without a listener has no click handling on either text.
+     */
+    private void attachClickHandlers() {
+        if (unblockClick == null) {
+            return;
+        }
         // The forwarded click does not dismiss the dialog, so the caller's listener must close it
         // if needed.
-        contentBinding.titleText.setOnClickListener(new ForwardingClickListener(this, listener));
+        contentBinding.titleText.setOnClickListener(unblockClick);
         contentBinding.messageText.setOnClickListener(new DismissClickListener(this));
-        return this;
     }
 
     public static final class DismissClickListener implements View.OnClickListener {
